When a delivered config carries a malformed entry in its custom parameters, the remaining entries are lost. A single item that is not an object, such as a stray string, aborts parsing, so later parameters never reach the report base data or local storage. An entry without a `Key` is still stored under an empty key. Null or empty names in the event and parameter blacklists are also passed on unchanged.

Each entry should be handled on its own. Bad entries should be skipped with a warning, the valid ones applied, and the counts logged.

Today `setConfigBean` walks `customParams` inside one try block. It builds a `JSONArray`, then calls `getJSONObject(i)` for each index and pushes `Key` and `Value` into `ReportDataManager.putBaseData` and `MmkvUtils.put`. Any `JSONException` is caught once, outside the loop. So the first entry that is not an object stops everything. Entries before it are already stored and entries after it are silently dropped. The comment above the loop admits this. Losing later parameters because of an unrelated earlier one is hard to diagnose from the device, since the only trace is a printed stack trace.

There is a second weakness in the same loop. `optString("Key")` gives an empty string when the key is missing, and the code stores that anyway. Both the base data and MMKV then get an entry under "" that nothing can meaningfully read, and it can overwrite an earlier bad entry. The two blacklist loops pass whatever string they get straight to `addToBlackList`, including null or empty names. A blacklist entry with no name cannot describe a real event or property. It only shows the list was filled in carelessly.

I want parsing to be entry-by-entry. I am moving the custom-params handling into a private static helper so `setConfigBean` stays a readable sequence: fps cap, block config, blacklists, custom params. Inside the helper, only the `JSONArray` constructor can throw. If `customParams` is not an array at all, I still print the stack trace and return, and nothing is stored, exactly as today. Each element is fetched with `optJSONObject(i)`, which returns null instead of throwing for a non-object element. That element is counted as skipped with a warning, and the loop continues. An entry whose `Key` is empty is skipped the same way. A missing `Value` is still stored as an empty string, because a parameter that is deliberately blank is legitimate and I do not want to change that.

I considered wrapping the existing body in a per-iteration try/catch instead. It would work, but it keeps an exception as normal control flow for a case the `opt` accessors already handle. It also gives no natural place to count what happened. I also considered accepting a JSON object map as an alternative format. That would widen what the server may send, and nothing asks for it, so the accepted format stays an array of `Key`/`Value` objects.

For the blacklists, the change is a `TextUtils.isEmpty` check in each loop that continues past null or empty names. `TextUtils` is already imported for the `customParams` emptiness check, and `JSONObject` and `JSONArray` are already imported, so no new imports are needed. The early return when `customParams` is empty stays where it is. Its comment remains true: the blacklists are applied before it.

Here is an example. Take `customParams` as `[{"Key":"channel","Value":"a"},"oops",{"Key":"zone","Value":"b"}]`. Under the present lines, `channel` is stored and `getJSONObject(1)` throws. The catch prints the trace and `zone` never arrives. Under the new lines, `channel` and `zone` are both stored in base data and MMKV. Index 1 gets a warning, and the summary reads applied = 2, skipped = 1. Now take `[{"Value":"x"}]`. Today this calls `putBaseData("", "x")` and `put("", "x")`. With the change nothing is stored, and the summary shows applied = 0, skipped = 1.

Order is preserved. Valid entries are still applied in array order, and a later duplicate key still overwrites an earlier one, as it does now. The fps cap, `setPeriod` and `setFrameCount` logic is untouched. `getConfigBean` is unchanged, so `Properties` reading `reportParams` is unaffected. `LogRepository` keeps calling `setConfigBean(rsp.result)` with the same signature. The header comment at the top of the class and the comment that described the loop's failure mode both need to reflect the skipping behaviour. The latter moves into the helper in updated form.

Observable differences for callers are narrow. Entries after a malformed one are now applied. Entries with an empty `Key` are no longer stored. Null or empty blacklist names are no longer handed to `EventListManager` or `PropertiesManager`. There are also new warning and summary log lines. Nothing else in the stored format or keys changes.

A test should feed an array with a valid entry, a non-object element and another valid entry, and assert both valid keys reach base data and MMKV. It should feed an entry without `Key` and assert nothing is stored under "". It should feed a non-array string and assert nothing is stored and no exception escapes. For the blacklists, a list containing an empty string and a real name should result in only the real name being added.

@@ -1,8 +1,9 @@
 /*
  * Applies a delivered config: it caps fps, sets the stall period and frame count in
  * BlockChecker.BlockCheckConfig and adds event and parameter blacklists. It then parses custom
- * key-value parameters into report base data and MMKV storage; reading returns the config held by
- * the LogRepository instance.
+ * key-value parameters into report base data and MMKV storage, skipping blacklist names and
+ * parameter entries that are empty or malformed while still applying the rest; reading returns
+ * the config held by the LogRepository instance.
  */
 package com.q1.sdk.apm.config;
 
@@ -43,12 +44,18 @@
             if (configBean.reportBlackList != null) {
                 for (int i = 0; i < configBean.reportBlackList.size(); i++) {
                     String event = configBean.reportBlackList.get(i);
+                    if (TextUtils.isEmpty(event)) {
+                        continue;
+                    }
                     EventListManager.getInstance().addToBlackList(event);
                 }
             }
             if (configBean.paramsBlackList != null) {
                 for (int i = 0; i < configBean.paramsBlackList.size(); i++) {
                     String key = configBean.paramsBlackList.get(i);
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
                     PropertiesManager.getInstance().addToBlackList(key);
                 }
             }
@@ -58,25 +65,46 @@
                 LogUtils.w(ApmTag.Q1_APM, "GlobalConfig.customParams为空，跳过解析");
                 return;
             }
-            try {
-                // Expects an array of objects with Key and Value, where optString gives an empty
-                // string for a missing one; a parse error ends the loop, and entries stored before
-                // it remain.
-                JSONArray jsonArray = new JSONArray(configBean.customParams);
-                int len = jsonArray.length();
-                String key;
-                String value;
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    key = jsonObject.optString("Key");
-                    value = jsonObject.optString("Value");
-                    ReportDataManager.getInstance().putBaseData(key, value);
-                    MmkvUtils.getInstance().put(key, value);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseCustomParams(configBean.customParams);
         }
     }
+
+    /**
+     * Expects an array of objects with Key and Value. Each entry is handled on its own: an element
+     * that is not an object, or one whose Key is empty, is skipped and the rest are still applied.
+     * Only text that is not a JSON array at all leaves nothing stored.
+     */
+    private static void parseCustomParams(String customParams) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(customParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int len = jsonArray.length();
+        int applied = 0;
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtils.w(ApmTag.Q1_APM, "GlobalConfig.customParams第" + i + "项不是对象，跳过");
+                skipped++;
+                continue;
+            }
+            // optString gives an empty string for a missing Key or Value; an empty Key has
+            // nothing to be stored under, while an empty Value is still stored.
+            String key = jsonObject.optString("Key");
+            if (TextUtils.isEmpty(key)) {
+                LogUtils.w(ApmTag.Q1_APM, "GlobalConfig.customParams第" + i + "项Key为空，跳过");
+                skipped++;
+                continue;
+            }
+            String value = jsonObject.optString("Value");
+            ReportDataManager.getInstance().putBaseData(key, value);
+            MmkvUtils.getInstance().put(key, value);
+            applied++;
+        }
+        LogUtils.d(ApmTag.Q1_APM, "GlobalConfig.customParams解析完成：applied = " + applied + ", skipped = " + skipped);
+    }
 }
